Every zone request in the navigation state controller does more work than its answer needs. Resolving a request can read the same atomic slot flag twice and keeps testing a zone that is already settled. The slot flags are also stored again when they already hold the requested value. These paths run on swipe open and close and whenever a zone is set, so they should stay as light as possible. Please trim the redundant flag reads, flag stores and checks. Resolved zones, notifications, their order and the exceptions listeners can trigger must all stay as they are.

The work here is in three small steps that run one after another: a slot flag is stored, a requested zone is resolved against the flags, and the result is compared with the zone already shown. None of them is expensive alone. They do run on the interaction path, though, because onOpen and onClose each store a flag and then call setZone, and each of the three does something its result does not depend on.

The clearest waste is in resolveState. Past the locked case it is a chain of four independent ifs, the first three of which reassign the screen parameter, so a zone settled by an early if still falls through to the later ones. Those later ifs then ask the flags again. The first if turns INNER into HUB when the hub flag is set, and the third immediately checks whether HUB is allowed by reading the same hub flag a second time. The right side has the same pattern between the second and fourth ifs.

Take INNER with only the right slot active. Today the hub flag is read and is false, the right flag is read and is true, screen becomes INNER_RIGHT, and the last if reads the right flag again before INNER_RIGHT is returned. That is three atomic reads. With one branch per requested zone, the hub flag is read once, the right flag is read once, and INNER_RIGHT is returned at once. The answer is the same with two reads.

Take INNER with both slots active as the second example. The present lines read the hub flag, switch to HUB, and read the hub flag again to confirm it, giving HUB after two reads. The new lines read it once and return HUB without looking at the right flag. The precedence the existing comment describes, hub before right, is kept because the hub test still comes first inside the INNER branch.

The branch for HUB needs care, since it is the easiest place to change a result by accident. A HUB request with the hub closed becomes INNER in the third if, after the INNER checks have already passed, so it is never promoted to INNER_RIGHT even when the right slot is active. If I sent a closed hub back through the INNER branch, it would start returning INNER_RIGHT. So the HUB branch answers INNER directly, and a comment says why. INNER_RIGHT with its slot closed likewise gives INNER, regardless of the hub. Any other value, null included, matches no branch and is returned as it came, as now.

I considered going further and keeping the resolved answers precomputed, refreshed whenever a flag changes. That does not fit this class. The active field is a public AtomicBoolean that any holder of a slot can set directly, and a precomputed answer would go stale without anything noticing. Reading the live flags, each at most once per resolution, gets most of the benefit and cannot go out of date. I also avoid a lookup based on ordinals, because that would tie the resolution to the declaration order of ScreenZone for very little gain.

The second piece is the stores. onOpen, onClose and setAvailability call set on the flag unconditionally, and a set on an AtomicBoolean is a volatile write, which usually costs more than a volatile read. ThemeNavigator passes setAvailability either the current open state of the swipe layout or false for everything, so it probably often repeats what the flags already hold; a newly created slot starts out false, for one. A small method on HubSlot that reads first and stores only on a difference covers all the callers in this class. I prefer it to compareAndSet, which can still pay for an atomic update when nothing changes.

Skipping an equal store is safe for the flag itself. If the read sees the wanted value, leaving it alone is equivalent to having stored it at that moment, and a competing store that lands afterwards would have won either way. The skipped write also gives up its ordering effect on neighbouring plain fields, but setAvailability assigns lockedToInner after both flags, so those stores never published that assignment. These callbacks probably all arrive on the UI thread anyway. I leave the new method package-private rather than private, so that the outer class can call it without an accessor on older compilers.

In setZone, the case where nothing changes should be the short one. At present the condition may load currentState twice, and the notification loop sits inside the same method. I read the field once into a local, return when it is non-null and equal to the resolved zone, and move the loop into its own method. That keeps setZone small, which makes it a better candidate for inlining. The condition is the exact negation of the current one, so the first call still notifies because the previous state is null. The field is still assigned before any listener runs, so a listener that reads it sees the new zone.

I deliberately keep the explicit iterator over the live list. An indexed loop would save one short-lived object per real zone change, but it would also drop the ConcurrentModificationException that adding a listener from inside a callback raises today. Copying the listeners first would change that too, and would allocate more. Since the loop runs only when the zone really changes, the object is not worth a difference in behaviour, and the comment about it moves along with the loop.

A test should pin the full resolution table: the three zones against the four combinations of hub and right flags. The rows most worth having are INNER with both active giving HUB, INNER with only the right active giving INNER_RIGHT, and HUB with only the right active giving INNER. The locked case deserves a check that HUB becomes INNER while INNER_RIGHT passes through, even though that branch keeps its code.

Beyond the table, a test should count notifications: one on the first setZone, none on a repeat that resolves to the same zone, and one more when onOpen moves the zone. It should also confirm that setAvailability changes later answers without notifying, including when it is called twice with the same values. I expect the gain per call to be small, and I have no measurement to claim for it; the case for this rests on doing less work for identical results.

@@ -3,7 +3,8 @@
  * listeners when it changes. Two HubSlot swipe listeners mark their side open or closed and
  * request a zone. setZone() maps each request through resolveState() using those flags and the
  * lockedToInner switch, and notifies only when the resolved zone differs. setAvailability()
- * changes the flags without notifying.
+ * changes the flags without notifying. resolveState() reads each slot flag at most once, and
+ * this class stores a flag only when its value differs.
  */
 package app.theme.navigation;
 
@@ -36,6 +37,14 @@
             this.position = position;
         }
 
+        // Setting an AtomicBoolean is a volatile write, so the flag is read first and left alone
+        // when it already holds the value. Not private, because the outer class calls it too.
+        void markActive(boolean value) {
+            if (this.active.get() != value) {
+                this.active.set(value);
+            }
+        }
+
         @Override
         public void onSwipe(View target, float ratio) {
         }
@@ -44,7 +53,7 @@
         public void onOpen() {
             // The flag is set before setZone() so that resolveState() sees this slot as open; a
             // RuntimeException thrown by a listener is swallowed.
-            this.active.set(true);
+            markActive(true);
             try {
                 HubStateController.this.setZone(this.position);
             } catch (RuntimeException e) {
@@ -53,7 +62,7 @@
 
         @Override
         public void onClose() {
-            this.active.set(false);
+            markActive(false);
             try {
                 // Requesting INNER can still resolve to the other slot's zone if that slot is
                 // active.
@@ -77,15 +86,23 @@
 
     public void setZone(ScreenZone screen) {
         ScreenZone adaptedState = resolveState(screen);
-        // The first call always notifies, because currentState starts as null. Listeners are
-        // iterated over the live list, so adding a listener from inside a callback throws
-        // ConcurrentModificationException.
-        if (this.currentState == null || adaptedState != this.currentState) {
-            this.currentState = adaptedState;
-            Iterator<StateListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onStateChanged(adaptedState);
-            }
+        ScreenZone previousState = this.currentState;
+        // A request that resolves to the zone already shown ends here. The first call always
+        // notifies, because currentState starts as null.
+        if (previousState != null && adaptedState == previousState) {
+            return;
+        }
+        this.currentState = adaptedState;
+        notifyListeners(adaptedState);
+    }
+
+    // Runs only when the zone changes, which keeps setZone() short for repeated requests.
+    // Listeners are iterated over the live list, so adding a listener from inside a callback
+    // throws ConcurrentModificationException.
+    private void notifyListeners(ScreenZone screenZone) {
+        Iterator<StateListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onStateChanged(screenZone);
         }
     }
 
@@ -100,27 +117,30 @@
             // When locked, HUB becomes INNER and every other zone passes through unchanged.
             return screen != ScreenZone.HUB ? screen : ScreenZone.INNER;
         }
-        // When not locked, INNER with both slots active resolves to HUB, because the hub check
-        // runs first and the INNER_RIGHT check then no longer matches. INNER with only the right
-        // slot active gives INNER_RIGHT.
-        if (screen == ScreenZone.INNER && this.hubSlot.active.get()) {
-            screen = ScreenZone.HUB;
+        // When not locked, each requested zone has one branch that settles the answer, so no
+        // slot flag is read twice for the same request.
+        if (screen == ScreenZone.INNER) {
+            // INNER with both slots active resolves to HUB, because the hub check runs first.
+            // INNER with only the right slot active gives INNER_RIGHT.
+            if (this.hubSlot.active.get()) {
+                return ScreenZone.HUB;
+            }
+            return this.innerRightSlot.active.get() ? ScreenZone.INNER_RIGHT : ScreenZone.INNER;
         }
-        if (screen == ScreenZone.INNER && this.innerRightSlot.active.get()) {
-            screen = ScreenZone.INNER_RIGHT;
+        if (screen == ScreenZone.HUB) {
+            // A closed hub falls back to INNER even when the right slot is active.
+            return this.hubSlot.active.get() ? ScreenZone.HUB : ScreenZone.INNER;
         }
-        if (screen == ScreenZone.HUB && !this.hubSlot.active.get()) {
-            screen = ScreenZone.INNER;
-        }
-        if (screen == ScreenZone.INNER_RIGHT && !this.innerRightSlot.active.get()) {
-            return ScreenZone.INNER;
+        if (screen == ScreenZone.INNER_RIGHT) {
+            // A closed right slot falls back to INNER even when the hub slot is active.
+            return this.innerRightSlot.active.get() ? ScreenZone.INNER_RIGHT : ScreenZone.INNER;
         }
         return screen;
     }
 
     public void setAvailability(boolean hub, boolean innerRight, boolean lockedToInner) {
-        this.hubSlot.active.set(hub);
-        this.innerRightSlot.active.set(innerRight);
+        this.hubSlot.markActive(hub);
+        this.innerRightSlot.markActive(innerRight);
         this.lockedToInner = lockedToInner;
     }
 }
